Building the approval metadata object pulls an approval's tasks, button maps and steps through one joined query. The three lists are independent of each other, so the database returns every combination of them, and the result grows with the product of their sizes. An approval with a handful of each already produces hundreds of wide, repeated rows that the data set has to fold back together. Loading should grow with the sum of the rows instead. A few more small queries during construction are acceptable. The getters, the constructor and the failure behaviour must stay as they are.

The load starts from Approval and hangs six joins on it in a single select. Three of them, Approval.getReversedFormIdJoin, Approval.getReversedSubmissionCriteriaJoin and Unique_Resources.getReversedCriteriaExpressionIdJoin, probably follow references outward, from a row to the one row it points at. The other three, on Approval_Task, Approval_Task_Button_Map and Approval_Step, go the opposite way: each matches every child row that carries the approval's id.

That second group is the problem. Nothing in the query relates a task to a step or a button map to a task; all three are tied only to the approval id. The database therefore has to pair every task with every button map and every step. Since the select is of * across all joined tables, each of those rows also repeats the approval, the form and the criteria columns in full.

Take an approval with 4 tasks, 6 button maps and 3 steps. The present query yields 4 times 6 times 3, so 72 rows, to deliver 13 distinct child rows. With one query per child table the approval query gives one row, assuming the outward joins each reach a single row, and the others give 4, 6 and 3. That is 14 rows in all, and the child rows no longer drag the form and criteria columns along.

With 5 tasks, 10 button maps and 5 steps the gap is 250 rows against 21. At the small end there is nothing to win: 1 task, 2 button maps and 3 steps make 6 rows today and 7 afterwards. What matters is the shape of the growth. Adding a step to the larger approval costs 50 more rows today and exactly one more once the tables are read apart.

The price is round trips. Construction goes from two fills to five. I accept that because the three extra queries are single-table lookups on an id, while the joined query has no upper limit that depends on anything but how elaborate the approval is. The object is also loaded once and then read from memory, so the extra queries fall only at construction.

I consider keeping one query and relating button maps to tasks inside it. That would remove one factor, but it needs a link between those two tables that this code never uses, and the steps would still multiply whatever is left. Loading each list lazily from its getter is the other option, but then reads could run queries and fail, which goes against the whole point of filling the set up front. Separate fills into the same EntityDataSet follow the pattern the layout query already sets.

For the child queries I go straight to the child table and filter on its own APPROVAL_ID rather than starting from Approval and joining one child at a time. Starting from Approval with a select of * would fetch the approval row again on every fill and lean on the data set merging it across fills. The direct form avoids that question. The column name is an inference from getApprovalIdJoin, which exists on all three classes, and it matches how getLayoutIdJoin goes with LAYOUT_ID. It still has to be checked against the table definitions.

The approval query and the layout query already repeat the same three statements: select *, build an equality criteria on an id column, set it. The child queries would make that a third copy, so I put the pattern into one private helper, getQueryById, and let all of them use it. The criteria only ever names the query's own table, so setting it ahead of the joins should make no difference to what is selected. The three child table names sit in one array, which also gives a future one-to-many table an obvious home outside the joined query.

Order matters in one place only. The layout id is read from the loaded Approval row, so the layout fill must follow the approval fill, and that stays so. The child fills need nothing but the approval id passed to the constructor, and I run them right after the approval. If the id matches no approval, the same next() call on the Approval entities is still what fails; three empty lookups simply happen before it.

Failures keep their form. The child fills run inside the existing try, and their helper declares EntityConstructionException, so a broken child query is wrapped in the same RuntimeException and aborts construction just as a broken joined query does. ZCApproval extends this class, so the protected constructor keeps its signature, and the new members are private and cannot collide with anything a subclass defines.

An empty child list deserves attention. Join type 1 is probably a left join, in which case an approval without steps currently comes back with null step columns that the data set has to skip. Afterwards the step query just returns no rows. I expect the data set to answer a request for a table with no entities the same way in both cases, but that is a property of EntityDataSet and I want it confirmed rather than assumed. Sequence is the other point to watch: neither the present query nor the new ones sort, so the order of tasks and button maps is left to the database before and after. A caller that quietly relies on it is on unsafe ground already.

There is also a small consistency point. Five statements leave a slightly wider gap in which someone could alter the approval between reads than two do. The gap exists today between the approval and its layout, and whether a surrounding transaction closes it depends on the caller. I do not think it outweighs the row count, and I leave transaction handling alone.

A test should build an approval with several tasks, button maps and steps and check that each list comes back complete and without duplicates, since that is exactly what the folding of combined rows guarantees now. A second case should leave one list empty, ideally the steps, and check that the other two still load in full. A third should use an approval id that does not exist and confirm that construction fails as before. The comments that speak of two queries, of the two fills and of the layout as the second query all become false, so they change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Loads the entities one approval needs into a single EntityDataSet when the object is built, and
  * then answers every read from that in-memory set without running more queries. Construction runs
- * two queries in order. The first loads the approval with its form, criteria, tasks, button maps,
- * steps and unique resources. The second loads the form record layout whose id is read from the
- * loaded approval row. The getters only filter, sort or look up what is already loaded.
+ * five queries in order. The first loads the approval with its form, criteria and unique
+ * resources. The next three load its tasks, its button maps and its steps, one table each, so that
+ * the rows of one never multiply the rows of another. The last loads the form record layout whose
+ * id is read from the loaded approval row. The getters only filter, sort or look up what is
+ * already loaded.
  */
 package com.zoho.creator.metaobject.workflow;
 
@@ -28,6 +30,17 @@
 
 public class ApprovalMetaImpl implements ApprovalMeta {
 	
+	/**
+	 * Tables that can hold many rows for one approval, each carrying its id in APPROVAL_ID. Every
+	 * one gets a query of its own. Joined side by side in a single query, they would return each
+	 * task once for every pairing of a button map and a step.
+	 */
+	private static final String[] APPROVAL_CHILD_TABLES = {
+		"Approval_Task",
+		"Approval_Task_Button_Map",
+		"Approval_Step"
+	};
+	
 	private EntityDataSet eds;
 	
 	protected ApprovalMetaImpl(Long approvalId) {
@@ -35,46 +48,38 @@
 	}
 	
 	/**
-	 * The layout query depends on the first query's result, so the two fills cannot be reordered.
+	 * The layout query depends on the approval query's result, so its fill has to come after that
+	 * one. The child tables need only the approval id and may be filled in any order among
+	 * themselves.
 	 */
 	private EntityDataSet fetchAllQueries(Long approvalId) {
 	
 		EntityDataSet eds = new EntityDataSet();
 		
-		SelectQuery approvalQuery = new SelectQueryImpl(new Table("Approval"));
+		// Joins only what the approval refers to. Tables with many rows per approval belong in
+		// APPROVAL_CHILD_TABLES instead.
+		SelectQuery approvalQuery = getQueryById("Approval", "APPROVAL_ID", approvalId);
 		
 		Join[] approvalJoins = new Join[] {
 			Approval.getReversedFormIdJoin(1),
 			Approval.getReversedSubmissionCriteriaJoin(1),
-			Approval_Task.getApprovalIdJoin(1),
-			Approval_Task_Button_Map.getApprovalIdJoin(1),
-			Approval_Step.getApprovalIdJoin(1),
 			Unique_Resources.getReversedCriteriaExpressionIdJoin(1)
 		};
 		
-		// Restricts the joined rows to the requested approval id, and the select of * loads the
-		// columns of every joined table.
-		Criteria criteria = new Criteria(Column.getColumn("Approval","APPROVAL_ID"),approvalId,0);
-		
-		approvalQuery.addSelectColumn(new Column(null,"*"));
 		for(Join join : approvalJoins) {
 			approvalQuery.addJoin(join);
 		}
-		approvalQuery.setCriteria(criteria);
 		
 		try {
 			eds.fill(approvalQuery);
+			fillApprovalChildren(eds, approvalId);
 			
-			// Reads LAYOUT_ID from the first loaded Approval row, and that value drives the second
+			// Reads LAYOUT_ID from the first loaded Approval row, and that value drives the layout
 			// query.
 			Long layoutId = ((Approval) eds.getEntities("Approval").next()).getLayoutId();
 			
-			SelectQuery layoutQuery = new SelectQueryImpl(new Table("Form_Record_Layout"));
-			
-			layoutQuery.addSelectColumn(new Column(null,"*"));
+			SelectQuery layoutQuery = getQueryById("Form_Record_Layout", "LAYOUT_ID", layoutId);
 			layoutQuery.addJoin(Form_Record_Layout_Component.getLayoutIdJoin(1));
-			Criteria cr = new Criteria(Column.getColumn("Form_Record_Layout", "LAYOUT_ID"), layoutId, 0);
-			layoutQuery.setCriteria(cr);
 			// Fills the same data set, so the layout components sit alongside the approval rows
 			// for the getters.
 			eds.fill(layoutQuery);
@@ -85,6 +90,27 @@
 			throw new RuntimeException(e);
 		}
 		return eds;
+	}
+	
+	/**
+	 * Loads the rows of every child table that belong to the approval, one query per table. A table
+	 * without rows for the approval adds nothing to the data set.
+	 */
+	private void fillApprovalChildren(EntityDataSet eds, Long approvalId) throws EntityConstructionException {
+		for(String childTable : APPROVAL_CHILD_TABLES) {
+			eds.fill(getQueryById(childTable, "APPROVAL_ID", approvalId));
+		}
+	}
+	
+	/**
+	 * Builds a query for the rows of one table whose id column holds the given id. The select of *
+	 * also loads the columns of every table the caller joins afterwards.
+	 */
+	private SelectQuery getQueryById(String tableName, String idColumn, Long id) {
+		SelectQuery query = new SelectQueryImpl(new Table(tableName));
+		query.addSelectColumn(new Column(null,"*"));
+		query.setCriteria(new Criteria(Column.getColumn(tableName, idColumn), id, 0));
+		return query;
 	}
 
 	@Override
